A resume section can only show its content in full. On the read-only resume screens a long work history pushes every later section down, and tapping the title row of a section set up without a listener does nothing.

A screen should be able to choose a collapsible section by calling initCollapsibleView with a title and whether it starts open. Tapping the title row then hides or shows the content, and the description reads 收起 while open and 展开 while closed. The reader's choice should survive the screen being recreated, for instance on rotation. Sections set up through initView must behave as before.

The section block takes a title, a description and optionally a click listener that goes on the whole title row, and it exposes ll_content_con for callers to fill. Nothing in it deals with showing or hiding that container. A screen that wants folding has to write its own listener, change the visibility of the public container, keep the description text in step and remember the result. Each screen would repeat that for each section, although the section already owns every view involved.

The need is clearest on the read-only screens. They call initView with an empty description, for instance initView("教育经历", ""), and then add work or school entries to ll_content_con. The title row has no action there and the description has nothing to say, so both are free to carry the toggle. On the editing screen the row already opens something, with descriptions such as 编辑 or 添加, and folding would compete with that. So this has to be a choice made per section, never a new default.

I am therefore adding a separate entry point, initCollapsibleView, instead of another initView overload. An overload taking a title and a boolean would compile, but initView(titleName, true) tells a reader nothing about what true means. The new method goes through the click version with an empty description and its own listener, so inflating and binding stay in the one place that does them today. It counts as the single initialising call, and the class comment has to say so, because that comment speaks only of the initView overloads.

One private method applies the state: it records the flag, sets ll_content_con to VISIBLE or GONE, and sets the description. I use GONE and not INVISIBLE because the point is to give the space back to the sections below. I keep it private because on an ordinary section it would overwrite a description such as 编辑. The wording names what the next tap does, 收起 when open and 展开 when closed. Plain text also needs no new drawable, and the right arrow would suggest that the row leads to another screen.

Take initCollapsibleView("工作经历", false). The content starts GONE and the description reads 展开. One tap flips the flag to true, the content becomes VISIBLE and the text changes to 收起; a second tap returns to the starting state. The nearest thing today is initView("工作经历", ""), which attaches no listener, so the same taps change nothing. That call keeps doing exactly this, since it never reaches the new code.

Recreation needs separate care. When the activity is rebuilt, the screen passes the same starting value again, so without saved state a section the reader had opened would snap shut. The view can save this itself: a collapsible section wraps the superclass state and its own flag in a Bundle, and on restore it hands the superclass part back before using the flag. A section that is not collapsible returns the superclass state as it is, so nothing changes for it. This relies on the view having an id, which holds for the sections that activities look up through findViewById.

The order of restore and setup is the trap. A screen that sets its sections up in onCreate has the views bound before the state arrives, and the flag can be applied at once. A screen that sets them up later, probably after loading data, receives the state while tv_title_des and ll_content_con are still null. So the restored flag is kept in a nullable Boolean, applied immediately only when the section is already collapsible, and otherwise picked up by initCollapsibleView in preference to the starting value. With a saved value of true and startExpanded false, both orders end open with 收起.

setTitleDesColor still works on a collapsible section, but it writes to the same text view as the toggle. Calling it with 待完善 shows that text only until the next tap, after which the label returns to 展开 or 收起 in the colour that was set. I would document this and not block it, because setting the colour is a reasonable thing to want. Entries added to ll_content_con while the section is closed need no special handling: they sit in a hidden parent and appear when it opens.

Tests should pin down both starting values, the flip on each tap of the title row, and the description that goes with each state. They should also save an opened section and restore it once before and once after initCollapsibleView, with a starting value that disagrees with the saved one, since that is where a mistake would hide. A last case should check that a section set up through initView keeps its description and content visibility through a save and restore.

@@ -3,10 +3,13 @@
  * content container for callers to fill. The constructor inflates nothing; one initView overload
  * must be called before setTitleDesColor or ll_content_con is used. The overloads chain: the color
  * version calls the click version, which calls the base version that inflates and binds.
+ * initCollapsibleView goes through the click version, so it takes the place of that initView call.
  */
 package dino.JianZhi.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,14 @@
 
     private final Context context;
     private TextView tv_title_des;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    private boolean collapsible;
+    private boolean expanded;
+    /**
+     * Restored after a recreation, null if there is none. It wins over startExpanded.
+     */
+    private Boolean restoredExpanded;
     /**
      * Public so callers can add the section's child views after initView.
      */
@@ -57,6 +68,21 @@
     }
 
     /**
+     * A tap on the title row hides or shows the content. The description names what the next
+     * tap does.
+     */
+    public void initCollapsibleView(String titleName, boolean startExpanded){
+        initView(titleName, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpanded(!expanded);
+            }
+        });
+        collapsible = true;
+        showExpanded(restoredExpanded != null ? restoredExpanded : startExpanded);
+    }
+
+    /**
      * Inflates the item layout into this view and binds the title, description and content views.
      */
     public void initView(String titleName , String titleDes ){
@@ -76,8 +102,43 @@
     }
 
 
+    private void showExpanded(boolean expanded) {
+        this.expanded = expanded;
+        ll_content_con.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_title_des.setText(expanded ? "收起" : "展开");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredExpanded = bundle.getBoolean(STATE_EXPANDED);
+        // Before initCollapsibleView there are no views to update yet; it reads the field itself.
+        if (collapsible) {
+            showExpanded(restoredExpanded);
+        }
+    }
+
     /**
      * Sets text and color whether or not initView got a description, but adds no arrow.
+     * On a collapsible section the next tap replaces the text and keeps the color.
      */
     public void setTitleDesColor( String des ,  int titleDesColor) {
         tv_title_des.setText(des);
